The on-demand form's input check is tested only with 9876.54, an amount entered once and refused. Nothing covers an amount just above the card balance, or someone correcting a refused amount. Cover both: one cent over must be refused, a correction within the balance must clear the error and let the user continue, and going back over must be refused again.

The on-demand check ends with the amount field holding 9876.54. It asserts that the over-balance error exists and that no enabled See exchange rates button does. Both assertions look at a single state of the form, reached by typing once, so they say nothing about how the form behaves when the amount changes afterwards, or how close to the balance the refusal begins.

That leaves two kinds of mistake undetected. A form that compared the amount loosely, or against some other and larger figure, would still refuse 9876.54. A form that set its error once and never recalculated it would satisfy the same assertions, yet leave a user who mistyped an amount stuck on the screen. The second matters more in practice, because correcting the number is exactly what the error asks the user to do.

I prefer a separate test to stretching the existing one. The existing name is about refusal, and its amount also serves to show what remains of the typed text, so mixing in a correction would blur both purposes. The new test walks the same route to the form, reads the stored card's current balance and enters that balance plus 0.01, formatted to two decimals. It then changes the amount to 100, and finally back to the first value. Typing more text into the field would add to what is there, so the correction needs the Compose test library's text replacement action, which means one more import. The error and the enabled button are each held as a node interaction; these look the node up again on every assertion, so the same two values can be checked after each change.

Take a card with a balance of 500.00. The present assertions see only 9876.54 and pass even if the form lets 500.01 through. The new test enters 500.01 and expects the error with no enabled button, then 100 and expects the reverse, then 500.01 again and expects the refusal to return. A form whose error sticks passes today and would fail at the second step. The reason is filled in first and never touched again, so the amount is the only thing that can move the button between states.

I leave out an amount equal to the whole balance. Whether this form accepts it, given that a fee is charged on top, still has to be checked, and I would not pin down a guess. The value 100 does depend on the demo card holding at least that much, which is probably safe since the on-demand sending test needs it too. The new test stops at the form and never presses the button, so it sends no transfer itself and should not take anything from the balance that other tests rely on.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -264,6 +265,40 @@
         compose.onNode(hasText(app.getString(R.string.see_exchange_rates)) and isEnabled()).assertDoesNotExist()
     }
 
+    @Test
+    fun onDemandFormChecksTheAmountAgainEachTimeItIsCorrected() {
+        addBankAccount()
+        val intent = AppFlow.fromHub(compose, R.string.transfer_method_item_title_card_to_bank)
+        AppFlow.launch<WuTransferActivity>(intent)
+        compose.onNodeWithText(app.getString(R.string.wu_option_on_demand_title)).performClick()
+        AppFlow.follow(OnDemandTransferActivity::class.java)
+        composeClick("*$ACCOUNT_NUMBER")
+        waitForNode(app.getString(R.string.see_exchange_rates))
+        // Both are looked up afresh on every assertion, so they follow the form's changes.
+        val error = compose.onNodeWithText(app.getString(R.string.cash_pickup_country_amount_invalid_amount_over_balance))
+        val enabledButton = compose.onNode(hasText(app.getString(R.string.see_exchange_rates)) and isEnabled())
+        val balance = app.calvovioComponent.sessionManager().storedCard!!.currentBalance
+        val centOver = "%.2f".format(balance + 0.01)
+        val fields = compose.onAllNodes(hasSetTextAction())
+        // The reason stays filled in, so only the amount decides about the button.
+        fields[1].performTextInput("Family support")
+
+        // One cent over the balance is already refused.
+        fields[0].performTextInput(centOver)
+        error.assertExists()
+        enabledButton.assertDoesNotExist()
+
+        // An amount within the balance clears the error and lets the user go on.
+        fields[0].performTextReplacement("100")
+        error.assertDoesNotExist()
+        enabledButton.assertExists()
+
+        // Going over the balance again brings the refusal back.
+        fields[0].performTextReplacement(centOver)
+        error.assertExists()
+        enabledButton.assertDoesNotExist()
+    }
+
     // ---- helpers ----
 
     /** Gives the demo user a complete bank account in the Philippines, paid in pesos. */
